The playback-state parser declares that it throws JSONException for bad input, but that only holds for missing keys. When "oldstate" or a buffer "reason" is present but names no known constant, the enum lookup throws an IllegalArgumentException. That exception slips past callers that handle malformed payloads through JSONException, and it does not say which field was wrong. Unknown state and buffer-reason names should be reported as JSONException, naming the key and the value received. The repeated state parsing and reason lookups across the play, pause, buffer and idle cases should also be consolidated.

Four cases in `parse` resolve the previous player state the same way. PLAY, PAUSE, BUFFER and IDLE each read "oldstate" with `getString`, upper-case it with the `Locale.US` held in a local, and pass it to `PlayerState.valueOf`. BUFFER does the same for "reason" with `BufferReason.valueOf`. The method signature says `throws JSONException`, and a missing key does produce one, because `getString` throws. A key that is present but holds an unexpected name behaves differently. `valueOf` throws IllegalArgumentException, which is unchecked, so it passes straight through any catch block written for JSONException.

This is a real inconsistency in the file's contract, not a matter of taste. The header comment admits it by saying `valueOf` "throws IllegalArgumentException for unknown names". A caller that treats JSONException as "this payload is malformed, drop it" therefore handles `{}` gracefully but fails on `{"oldstate":"paused "}` with a trailing space. Both payloads are equally malformed. The unchecked exception also carries only the upper-cased name and the enum type. It does not say which JSON key held the value, and that matters in BUFFER, where two fields are resolved one after the other.

The play and pause reason lookups are the second awkward spot. Each loop walks `values()` and, on every pass, calls `jsonObject.has(...)` and, when that succeeds, `jsonObject.getString(...)` on the same key. When the key is absent, `has` fails on every iteration and UNKNOWN is kept. When the key is present, the string is fetched once per constant until one matches. The two loops are identical apart from the enum and the key, so they are the natural thing to fold together while I am restructuring these cases.

I plan one generic helper that takes the object, the key and the enum class. It calls `getString(key)`, upper-cases the result with a class-level `Locale.US` constant, and calls `Enum.valueOf(type, ...)`. If that throws IllegalArgumentException, the helper builds a JSONException whose message contains the enum's simple name, the original value as received and the key. It attaches the IllegalArgumentException with `initCause` and throws the JSONException. I use `initCause` instead of a two-argument constructor because the `(String, Throwable)` JSONException constructor is not available on every Android level. The single-string constructor leaves the cause unset, so `initCause` is allowed. A thin `readState` wrapper fixes the key to "oldstate", which removes four copies of the same expression.

I considered catching IllegalArgumentException once around the whole switch. I rejected it because the handler could not tell which key failed, and it would also catch IllegalArgumentExceptions thrown by payload constructors, changing errors that have nothing to do with parsing. Another option was to fall back to a default state, as the reason lookups do with UNKNOWN. I rejected that too: the existing comment calls "oldstate" and "reason" required, and I have no evidence that PlayerState or BufferReason has a neutral constant. Making these fields lenient would be a behaviour change nobody asked for. Keeping them strict but consistent is the right scope.

For the reasons, `readPlayReason` and `readPauseReason` check `has` once and return UNKNOWN straight away if the key is absent. Otherwise they read the string once and return the first constant in declaration order whose `matches` accepts it, or UNKNOWN if none does. That is exactly the result of the current loops: same order, same first-match rule, same fallback. The only difference is that `has` and `getString` run once instead of once per constant.

Evaluation order matters for which exception surfaces first, so I keep it. PLAY and PAUSE still resolve the state before the reason. BUFFER still resolves "oldstate" before "reason". A payload with a bad state and a bad reason therefore fails on the state, as it does today, only now with a JSONException.

Consider `{"oldstate":"paused","pauseReason":"x"}` sent as a PAUSE event. Today it yields a PauseEvent with PAUSED and whichever PauseReason first matches "x", or UNKNOWN. With the change the result is identical. Now consider `{"oldstate":"paused ","reason":"..."}` sent as BUFFER. Today `valueOf("PAUSED ")` throws IllegalArgumentException, so the declared JSONException contract does not cover it. With the change the caller gets a JSONException reading `Unknown PlayerState "paused " for key "oldstate"`, with the original exception as its cause. A BUFFER payload without "reason" still throws JSONException from `getString`, exactly as before.

The caller-visible change is deliberate and narrow: unknown state and buffer-reason names now arrive as JSONException, not IllegalArgumentException. Callers already have to handle JSONException because `parse` declares it. A caller that specifically caught IllegalArgumentException would stop catching these failures, but that would have been working around the inconsistency this task removes. Probably no such handler exists, though it is worth checking among the implementations that call `EventParser.parse`.

Several other parts of `parse` must stay as they are. ERROR, WARNING, FIRST_FRAME and COMPLETE keep their `opt` defaults. PLAYBACK_RATE_CHANGED still throws on a missing or non-numeric rate, and the default branch still returns null. The local `locale` becomes unused once the lookups move into helpers, so I replace it with a private static constant of the same value. Upper-casing therefore still uses `Locale.US`, which protects names containing "i" from locale-specific case rules. The header comment and the case comments that mention IllegalArgumentException, or describe the loops inline, need rewording so they stay true.

A test should check four things. First, each of PLAY, PAUSE, BUFFER and IDLE with an unknown "oldstate" throws JSONException whose message contains both "oldstate" and the raw value. Second, BUFFER with a valid state and an unknown "reason" throws JSONException mentioning "reason". Third, a missing "oldstate" still throws JSONException. Fourth, valid payloads produce the same states and reasons as before. That includes the absent reason key giving UNKNOWN and an unmatched reason string giving UNKNOWN.

One more edge case: lower-case and mixed-case valid names such as "Paused" still resolve, because the helper upper-cases before looking up the constant. The error message quotes the value as received, not the upper-cased form, so it matches what the sender actually put in the payload.

@@ -1,8 +1,9 @@
 /*
  * Converts playback-state events from JSON into typed events that carry the player handle.
  * Optional fields use optX with defaults, while required ones use getX and throw JSONException
- * when missing. State and buffer-reason strings are upper-cased and resolved with enum valueOf,
- * which throws IllegalArgumentException for unknown names. Play and pause reasons are matched
+ * when missing. State and buffer-reason strings are upper-cased and resolved against their enum
+ * constants; an unknown name throws JSONException naming the key and the value received, with
+ * the underlying IllegalArgumentException as its cause. Play and pause reasons are matched
  * through each constant's matches method, falling back to UNKNOWN.
  */
 package player.events;
@@ -34,10 +35,11 @@
 
 public final class PlayerStateEventParser extends EventParser<PlaybackStateEvent> {
 
+    private static final Locale NAME_LOCALE = Locale.US;
+
     @Nullable
     @Override
     public final Event parse(PlaybackStateEvent eventName, JSONObject jsonObject) throws JSONException {
-        Locale locale = Locale.US;
         switch (eventName) {
             case ERROR: {
                 // When message, exceptionIdentifier or code are absent, they become "", -1 and -1.
@@ -53,38 +55,21 @@
             }
             case PLAY: {
                 // "oldstate" is required. For example, "paused" becomes PAUSED, while a missing
-                // key throws JSONException.
-                PlayerState playerState = PlayerState.valueOf(jsonObject.getString("oldstate").toUpperCase(locale));
-                PlayReason playReason = PlayReason.UNKNOWN;
-                // Takes the first PlayReason in declaration order whose matches accepts the
-                // string. Without a "playReason" key, has() fails on every pass and UNKNOWN is
-                // kept.
-                for (PlayReason reason : PlayReason.values()) {
-                    if (jsonObject.has("playReason") && reason.matches(jsonObject.getString("playReason"))) {
-                        playReason = reason;
-                        break;
-                    }
-                }
+                // key or a name that is not a PlayerState constant throws JSONException.
+                PlayerState playerState = readState(jsonObject);
+                PlayReason playReason = readPlayReason(jsonObject);
                 return new PlayPayload(this.getProvider(), playerState, playReason);
             }
             case PAUSE: {
-                PlayerState playerState = PlayerState.valueOf(jsonObject.getString("oldstate").toUpperCase(locale));
-                PauseReason pauseReason = PauseReason.UNKNOWN;
-                // Same lookup as for play: the first matching PauseReason wins, and UNKNOWN is
-                // kept when "pauseReason" is absent.
-                for (PauseReason reason : PauseReason.values()) {
-                    if (jsonObject.has("pauseReason") && reason.matches(jsonObject.getString("pauseReason"))) {
-                        pauseReason = reason;
-                        break;
-                    }
-                }
+                PlayerState playerState = readState(jsonObject);
+                PauseReason pauseReason = readPauseReason(jsonObject);
                 return new PauseEvent(this.getProvider(), playerState, pauseReason);
             }
             case BUFFER: {
-                PlayerState playerState = PlayerState.valueOf(jsonObject.getString("oldstate").toUpperCase(locale));
+                PlayerState playerState = readState(jsonObject);
                 // Unlike the play and pause reasons, "reason" is required and must name a
-                // BufferReason constant once upper-cased.
-                BufferReason bufferReason = BufferReason.valueOf(jsonObject.getString("reason").toUpperCase(locale));
+                // BufferReason constant once upper-cased; otherwise JSONException is thrown.
+                BufferReason bufferReason = readEnum(jsonObject, "reason", BufferReason.class);
                 return new BufferPayload(this.getProvider(), playerState, bufferReason);
             }
             case PLAYBACK_RATE_CHANGED: {
@@ -94,7 +79,7 @@
                 return new PlaybackRateChangedPayload(this.getProvider(), rate);
             }
             case IDLE: {
-                PlayerState playerState = PlayerState.valueOf(jsonObject.getString("oldstate").toUpperCase(locale));
+                PlayerState playerState = readState(jsonObject);
                 return new IdlePayload(this.getProvider(), playerState);
             }
             case COMPLETE: {
@@ -109,4 +94,55 @@
                 return null;
         }
     }
+
+    // Reads the required "oldstate" field as a PlayerState.
+    private static PlayerState readState(JSONObject jsonObject) throws JSONException {
+        return readEnum(jsonObject, "oldstate", PlayerState.class);
+    }
+
+    // Reads a required string field and resolves its upper-cased form against the constants of
+    // type. A missing key, or a name that matches no constant, throws JSONException naming both
+    // the key and the value as received.
+    private static <E extends Enum<E>> E readEnum(JSONObject jsonObject, String key, Class<E> type)
+            throws JSONException {
+        String value = jsonObject.getString(key);
+        try {
+            return Enum.valueOf(type, value.toUpperCase(NAME_LOCALE));
+        } catch (IllegalArgumentException e) {
+            JSONException failure = new JSONException(
+                    "Unknown " + type.getSimpleName() + " \"" + value + "\" for key \"" + key + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Returns the first PlayReason in declaration order whose matches accepts the string, or
+    // UNKNOWN when "playReason" is absent or nothing matches.
+    private static PlayReason readPlayReason(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("playReason")) {
+            return PlayReason.UNKNOWN;
+        }
+        String value = jsonObject.getString("playReason");
+        for (PlayReason reason : PlayReason.values()) {
+            if (reason.matches(value)) {
+                return reason;
+            }
+        }
+        return PlayReason.UNKNOWN;
+    }
+
+    // Same lookup as for play: the first matching PauseReason wins, and UNKNOWN is returned
+    // when "pauseReason" is absent or nothing matches.
+    private static PauseReason readPauseReason(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("pauseReason")) {
+            return PauseReason.UNKNOWN;
+        }
+        String value = jsonObject.getString("pauseReason");
+        for (PauseReason reason : PauseReason.values()) {
+            if (reason.matches(value)) {
+                return reason;
+            }
+        }
+        return PauseReason.UNKNOWN;
+    }
 }
